A remote entry for a safety meeting keeps its longitude and latitude as free text, and nothing in the entry says whether that text is a usable position. Missing, blank, garbled, out-of-range and half-filled coordinates all look the same as good ones, so every place that needs numbers has to parse and guard for itself, and one missed case means a crash or a wrong point. An entry should be able to give each coordinate as a checked number and say whether it has a complete position. The stored text and what the existing accessors return must not change.

The entry stores its two coordinates as plain strings. The setters assign whatever they are given, as in this.remoteLonX = remoteLonX, and getRemoteLatY hands the stored text straight back. The comment above the fields admits the consequence: any numeric use must parse the text and cope with null or malformed content. That is a warning to callers about a job the class leaves undone.

The fault is that the class knows which string is a longitude and which is a latitude, yet gives no answer about whether either one means anything. Null, an empty string, "unknown" and "116.39" all come out through the same getter type. A caller who forgets one of those cases gets an exception from parsing, and a caller who parses correctly but checks no range gets a point that does not exist on the globe.

A safety meeting record holds a list of these entries, reachable through getRemoteList, so code that wants positions probably walks several of them at once. In such a loop one bad entry can spoil the handling of the good ones. The check belongs on the entry, where it is written once and each element can answer for itself.

The most direct alternative is to validate in the setters, rejecting or blanking bad text on the way in. I decide against it. The setters accept anything today, and a record arriving with an odd coordinate would then either fail to load or quietly lose what was sent. Turning the fields into doubles is worse still: it changes the accessor types and the serialized shape of a Serializable class whose serialVersionUID is fixed at 1L. The text has to stay as it is, so the checked view must sit beside it.

I therefore want three additional reads. longitudeValue and latitudeValue return a Double, or null when the text is not a usable coordinate, and hasPosition is true only when both are usable. Null suits this class, where an unset field is already null, and it forces no exception handling on a caller that merely wants to skip an entry. Returning 0 for bad text would be wrong, because 0 is a legitimate coordinate.

The names deliberately avoid the get and is prefixes. These entries are probably filled from and turned into JSON somewhere, and some libraries build their output from bean-style getters. A getter for a computed number could then appear as an extra property in what gets sent. Plain method names keep the additions out of that path, and no instance field is added either, so Java serialization carries the same data as before.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts text that nobody would call a coordinate: "NaN" parses successfully, and so does "116.39d" with its type suffix. NaN is particularly nasty, since every ordered comparison with it is false and a check of the form "greater than the limit" lets it through. The BigDecimal constructor throws NumberFormatException for both, so one catch covers them along with empty text and words. It does not tolerate surrounding blanks, so the text is trimmed first.

The range check is symmetric: a longitude is usable from -180 to 180 and a latitude from -90 to 90, ends included. The two limits become named constants and one private helper, parseDegrees, takes the limit as an argument, so the two coordinates cannot drift apart in how they treat odd input. Absurdly large exponents need no special case, because they either fail to parse or become an infinite double, which is beyond either limit.

Take an entry with "116.39" as longitude and "39.91" as latitude. At present the class can only return those two strings. With the new reads, longitudeValue gives 116.39, latitudeValue gives 39.91 and hasPosition is true, while the stored strings remain exactly what was set.

Now take the same pair stored the wrong way round, "39.91" as longitude and "116.39" as latitude. Today nothing objects, and a caller that parses both gets two perfectly ordinary doubles. Under the new reads the longitude is still 39.91, but 116.39 is beyond 90, so latitudeValue is null and hasPosition is false. This catches a swap only when the misplaced longitude is larger than 90 in magnitude; a swapped pair that fits both ranges cannot be recognised from the numbers alone, and I do not pretend otherwise.

A half-filled entry is the other case worth care. If the longitude is " 116.39 " and the latitude is an empty string, longitudeValue still returns 116.39, since the blanks are trimmed, while latitudeValue returns null. hasPosition is false, which is the answer a caller needs before placing anything on a map. Keeping the single reads available as well means a screen can still tell which half is at fault.

I leave the pair "0" and "0" as a usable position. It is tempting to treat it as a failed fix, since that is often what it means in practice, but these lines say nothing about how the coordinates are obtained, and rejecting a valid point on a guess would be a hidden rule. The comment on hasPosition says so plainly, so a caller who knows better can add that test.

Two existing comments need mending alongside. The class description says that accessors do no validation, which remains true of the getters and setters but not of the new reads, so it should separate the two. The note above the coordinate fields should stop telling every numeric user to parse and point at the checked reads instead, while still saying that the stored text may be null or malformed.

A test should pin the boundaries first: "180" and "-180" accepted as longitude, "180.1" refused, "90" accepted as latitude and "90.1" refused. Then null, an empty string, "abc", "NaN" and "116.39d" should each give null without an exception. It should also check that hasPosition is false when only one side is good, and that the plain getters return the original text, blanks included, after the checked reads have run. Callers that parse for themselves keep working and can move over when convenient.

@@ -1,13 +1,15 @@
 /*
  * Holds one remote entry tied to a safety meeting: a driver's uuid, name, phone and type, a
- * longitude and latitude, an address, an image and a timestamp. Accessors read and write fields
- * with no validation, so unset fields stay null. Instances travel in
+ * longitude and latitude, an address, an image and a timestamp. Getters and setters read and write
+ * fields with no validation, so unset fields stay null. The coordinates can also be read as checked
+ * numbers through longitudeValue, latitudeValue and hasPosition. Instances travel in
  * SafetyMeetingRecordEntity.remoteList, and because this class is Serializable the list serializes
  * along with the record.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
     安全例会抄车信息表
@@ -39,8 +41,9 @@
     private String remoteDriverTypeName;
 
     /**
-     * Coordinates are strings, so any numeric use must parse them and cope with null or malformed
-     * text.
+     * Coordinates are kept as the text they were set to, which may be null, malformed or out of
+     * range. For numeric use, read them through longitudeValue and latitudeValue, which return null
+     * for such text, or ask hasPosition first.
      */
     private String remoteLonX;
 
@@ -73,6 +76,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     public Long getId() {
         return id;
     }
@@ -145,6 +158,17 @@
         this.remoteLonX = remoteLonX;
     }
 
+    /**
+     * Reads remoteLonX as a number. Not named as a getter, so that libraries which collect bean
+     * properties do not take it for a stored field.
+     *
+     * @return the longitude in degrees, from -180 to 180, or null if the text is missing, is not a
+     * number or is out of range
+     */
+    public Double longitudeValue() {
+        return parseDegrees(remoteLonX, MAX_LONGITUDE);
+    }
+
     public String getRemoteLatY() {
         return remoteLatY;
     }
@@ -153,6 +177,26 @@
         this.remoteLatY = remoteLatY;
     }
 
+    /**
+     * Reads remoteLatY as a number. Not named as a getter, for the same reason as longitudeValue.
+     *
+     * @return the latitude in degrees, from -90 to 90, or null if the text is missing, is not a
+     * number or is out of range
+     */
+    public Double latitudeValue() {
+        return parseDegrees(remoteLatY, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One good coordinate is not a position. The point
+     * 0, 0 counts as a position; a caller that takes it for a failed fix has to test for it.
+     *
+     * @return true if neither longitudeValue nor latitudeValue is null
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getRemoteAddress() {
         return remoteAddress;
     }
@@ -168,4 +212,28 @@
     public void setRemoteDatetime(String remoteDatetime) {
         this.remoteDatetime = remoteDatetime;
     }
+
+    /**
+     * Turns coordinate text into degrees. BigDecimal is used because Double.parseDouble also takes
+     * text such as "NaN" or "116.39d", which is no coordinate.
+     *
+     * @param text  the stored text, may be null; blanks around the number are ignored
+     * @param limit the largest allowed distance from zero, itself allowed
+     * @return the degrees, or null if the text is not a number within the limit
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
